When a public-platform list reply arrives, its list version is saved before any of its rows are written. If writing the rows fails partway, the next request sends the new version and the missed changes never come back. An empty item list also answers nobody: no contact-detail request goes out and no broadcast is sent, so the requester waits. Details are requested even for rows the reply just removed, and even when the reply's status was a failure. The sync should advance the version only once the reply is fully applied. It should request details only for rows that remain, and it should always answer the requester.

Today `onResult` works in two phases. In the first, guarded by `isOK && 200 == result.getStatusCode()` and a non-null `PubPlatformList`, it immediately writes `params.getVersion()` under `"PUBLIC_PLATFORM_VERSION" + userId`. Only after that does it walk the items, calling `resolver.delete`, `resolver.update` or a query-then-`resolver.insert` one row at a time. The second phase ignores the status entirely. If the reply has a plist with a non-null item list and that list is non-empty, it builds one `GetContactInfoV5Req` per item and sends the follow-up request. Only when the item list itself is missing does it broadcast `intent`.

That arrangement has three defects. First, the version is persisted before the rows. Any exception thrown by the provider in the middle of the loop propagates out with the version already advanced. `PublicPlatformLogic` reads that key for the next request, so the server will consider those changes delivered and the local table stays wrong until something else forces a full reload. Second, the nesting in the second phase leaves a hole. With a non-null but empty item list, the outer condition holds, the inner `listInfo.size() > 0` fails, and there is no else on the inner branch. Nothing is sent and nothing is broadcast, so whoever is waiting on `intent` never hears back. Third, the detail request is built from every item, including ones whose action was "remove". It is also built when `isOK` was true but the status was not 200, because the second phase explicitly does not look at the status.

I want the first phase to queue every change of the reply and hand them to the provider together. The version should be saved only after that call returns normally. `ContentResolver.applyBatch` with a list of `ContentProviderOperation` is the natural tool, since the file already works through the resolver and `ProviderUris.publicPlatformUri` supplies the authority through `getAuthority()`. Deletes and updates map directly to `newDelete(...).withSelection("user_id=?", ...)` and `newUpdate(...).withValues(values).withSelection(...)`, keeping the exact selection strings used now. Whether the batch is also atomic depends on the provider running it in one transaction. That still has to be checked, but the ordering fix does not rely on it. Even without a transaction, a failing batch now leaves the version untouched, so the next request fetches the same changes again. Replaying them is safe because removes, updates and the insert-if-absent rule are all repeatable.

I considered keeping the per-row calls and just moving the `putInt` below the loop. That fixes the ordering but keeps one provider round trip per item, and it gives no single place where a failed application can be seen and turned into a clean outcome. The batch gives that place. `applyBatch` declares `RemoteException` and `OperationApplicationException`. When either is caught, I mark the reply as not applied, skip the version, drop the pending detail requests, and fall through to the broadcast. The default `ContentProvider.applyBatch` only raises `OperationApplicationException` on an expected-count mismatch, and no expected counts are set here, so in practice it would come from a provider with its own batch handling. Runtime exceptions still propagate as they do today, and they too now leave the version unsaved.

Batching creates one new subtlety in the insert branch. That branch queries the provider to see whether a row for the `user_id` exists. With per-row calls, that query already saw the effect of an earlier "remove" or insert from the same reply. With a batch, nothing has run yet when the query executes. To keep the old results, I track in a map from user id string to a Boolean whether a row will exist once the queued operations run. A remove sets it to false, and a queued insert sets it to true. In the insert branch the query result is used only when the map has no entry for that id. An update leaves the map alone, since it does not change whether the row exists.

The query itself stays as it is and still runs for every insert-branch item, as it does today. I only reinterpret its answer. Skipping it for ids already in the map would save a little work, but it would mean re-indenting the whole query block for no change in outcome. Values are still built before the lookup, so the existing comment about that remains true. The "insert only when no row exists" comment also stays accurate, now counting rows that earlier items of the reply create or remove.

For the detail request, I collect the items that should be completed while walking the list. "update" items and insert-branch items are collected, and removed items are not. The second phase then depends only on that collection. If it is non-empty, the request is built with the same per-contact fields as now: user id, version 0, base info false. Otherwise `intent` is broadcast. The collection is only filled inside the status-200 branch and is cleared when the batch fails, so every case that does not end in a follow-up request ends in a broadcast. That covers a failed reply, a missing plist, a missing or empty item list, a list made only of removals, and a failed batch. `ContactInfosResponseHandler` still receives `this` and reads `logic` and `intent` as before, so nothing changes for it.

One caller-visible difference deserves stating plainly. A reply with `isOK` true but a non-200 status used to trigger a detail request whenever it carried items. It now broadcasts right away, because nothing from such a reply is applied. Likewise a reply consisting only of removals used to ask the server for details of contacts that no longer exist locally. It now skips that request and broadcasts directly.

Take a reply with status 200, version 7 and an empty item list. Today version 7 is saved, no row changes, the outer condition in the second phase holds, the inner one fails, and no broadcast is ever sent. With the new code the batch is skipped because no operations were queued, which counts as applied, so version 7 is saved. The collection is empty, so `intent` is broadcast.

Take instead status 200, version 8, and items "remove" for user A followed by an insert-branch item for user B, who has no row. Today version 8 is saved first, A is deleted, B is inserted, and details are requested for both A and B. With the new code a delete for A and an insert for B are queued and applied together, version 8 is saved after that, and details are requested for B alone.

Repeated ids within one reply need care. Items "remove A" then "add A" with A present must still end with A re-inserted. The query reports A as present, but the map says false, so the insert is queued and A ends up present, matching today. "Add A" twice with A absent queues only one insert, because the first sets the map to true. That matches today, where the second query would have found the freshly inserted row. Both occurrences still land in the detail list, just as both items would have been requested today.

The header comment must change because it says the version is saved before the items are applied. It also says the handler broadcasts only when the reply has no items, which becomes incomplete. The comment introducing the second phase says that phase ignores the status code, which is no longer true, so it is replaced. The key comment moves along with the version write, unchanged.

Imports grow by `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `HashMap` and `Map`, all from the platform or the standard library.

A test should pin down these cases. An empty item list with status 200 must produce exactly one broadcast and save the version. A failed status with items must broadcast and send no detail request. A removal-only reply must apply the delete, save the version and broadcast. A mixed reply must request details only for non-removed ids. A provider that throws `OperationApplicationException` from `applyBatch` must leave the stored version at its previous value, send no detail request and still broadcast. The "remove A" then "add A" sequence must leave A present.

@@ -2,17 +2,22 @@
  * Applies a public-platform list reply to the local provider, then starts the contact-detail
  * request that completes the sync. Each item's action chooses what happens: "remove" deletes the
  * row by user_id, "update" rewrites it, and any other action inserts the row only if none exists
- * for that user_id. Before the items are applied, the list version is saved per user so that the
- * next ACTION_GET_PUBPLATFORM request can send it. When the reply carries items,
- * ContactInfosResponseHandler sends the final broadcast. Otherwise this handler broadcasts the
- * intent right away.
+ * for that user_id. All changes of one reply go to the provider in a single batch. Only after that
+ * batch succeeds is the list version saved per user, so that the next ACTION_GET_PUBPLATFORM
+ * request can send it; a reply that fails or cannot be applied leaves the version as it was and is
+ * fetched again in full. When an applied reply leaves rows to complete, ContactInfosResponseHandler
+ * sends the final broadcast. Otherwise, including for an empty list or a failed reply, this handler
+ * broadcasts the intent right away.
  */
 package cn.com.prinofen.logic;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
 
 import cn.com.prinofen.http.NetworkManager;
 import cn.com.prinofen.http.SocketRequest;
@@ -28,7 +33,9 @@
 import cn.com.prinofen.store.ProviderUris;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PlatformListResponseHandler implements
 		NetworkManager.ResponseCallback {
@@ -49,35 +56,41 @@
 	public final void onResult(final boolean isOK,
 			final Object response, final int internalCode) {
 		GetPubPlatformListRspArgs result = (GetPubPlatformListRspArgs) response;
+		// Contacts whose details are requested once the reply has been applied. Removed rows are
+		// left out, and the list is emptied again if the reply cannot be applied.
+		List<ContactSummaryInfo> keptItems = new ArrayList<ContactSummaryInfo>();
 		if (isOK && 200 == result.getStatusCode()) {
 			PubPlatformList params = result.getPlist();
 			if (params != null) {
-				String userId = String.valueOf(PrinofenService.getCurrentUserId());
-				// The key joins a fixed prefix with the current user id, so each account keeps its
-				// own list version. PublicPlatformLogic reads this same key when it builds the
-				// next request.
-				String key = "PUBLIC_PLATFORM_VERSION" + userId;
-				PrinofenStore.UserPreferences.putInt(key, params.getVersion());
 				ContentResolver resolver = logic.prinofenService
 						.getContentResolver();
+				// Every change of this reply is queued here and handed to the provider in one
+				// batch, so the version below is saved only once all of them went through.
+				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+				// Whether a row will exist for a user_id after the queued operations run.
+				Map<String, Boolean> presence = new HashMap<String, Boolean>();
 				if (params.getItems() != null) {
 					for (ContactSummaryInfo contactInfos : params.getItems()) {
+						String contactId = String.valueOf(contactInfos.getUserId());
 						// Action strings are compared without regard to case, so "Remove" and
 						// "REMOVE" both delete.
 						if ("remove".equalsIgnoreCase(contactInfos.getAction())) {
-							resolver.delete(ProviderUris.publicPlatformUri,
-									"user_id=?",
-									new String[] { String.valueOf(contactInfos
-											.getUserId()) });
+							operations.add(ContentProviderOperation
+									.newDelete(ProviderUris.publicPlatformUri)
+									.withSelection("user_id=?",
+											new String[] { contactId }).build());
+							presence.put(contactId, Boolean.FALSE);
 						} else if ("update".equalsIgnoreCase(contactInfos
 								.getAction())) {
 							ContentValues values = new ContentValues();
 							logic.fillContactValues(values, contactInfos);
 							PrinofenProvider.fillSortKey(values);
-							resolver.update(ProviderUris.publicPlatformUri,
-									values, "user_id=?",
-									new String[] { String.valueOf(contactInfos
-											.getUserId()) });
+							operations.add(ContentProviderOperation
+									.newUpdate(ProviderUris.publicPlatformUri)
+									.withValues(values)
+									.withSelection("user_id=?",
+											new String[] { contactId }).build());
+							keptItems.add(contactInfos);
 						} else {
 							// Values are built before the lookup so that they are ready if the
 							// insert is needed.
@@ -98,48 +111,79 @@
 												"user_id= ?",
 												new String[] { String.valueOf(contactInfos
 														.getUserId()) }, null);
+								// The batch has not run yet, so when an earlier item of this reply
+								// already removes or inserts this user_id, that decides instead of
+								// what the provider holds now.
+								boolean exists = cursor != null && cursor.getCount() > 0;
+								Boolean queued = presence.get(contactId);
+								if (queued != null) {
+									exists = queued.booleanValue();
+								}
 								// Insert only when no row exists for this user_id. An existing row
 								// is left untouched here, so repeated unknown actions do not
 								// create duplicates.
-								if (cursor == null || cursor.getCount() <= 0) {
-									resolver.insert(
-
-									ProviderUris.publicPlatformUri, values);
+								if (!exists) {
+									operations.add(ContentProviderOperation
+											.newInsert(ProviderUris.publicPlatformUri)
+											.withValues(values).build());
+									presence.put(contactId, Boolean.TRUE);
 								}
 							} finally {
 								if (cursor != null) {
 									cursor.close();
 								}
 							}
+							keptItems.add(contactInfos);
 						}
 					}
 				}
+				boolean applied = true;
+				if (!operations.isEmpty()) {
+					try {
+						resolver.applyBatch(
+								ProviderUris.publicPlatformUri.getAuthority(),
+								operations);
+					} catch (RemoteException e) {
+						applied = false;
+					} catch (OperationApplicationException e) {
+						applied = false;
+					}
+				}
+				if (applied) {
+					String userId = String.valueOf(PrinofenService.getCurrentUserId());
+					// The key joins a fixed prefix with the current user id, so each account keeps
+					// its own list version. PublicPlatformLogic reads this same key when it builds
+					// the next request.
+					String key = "PUBLIC_PLATFORM_VERSION" + userId;
+					PrinofenStore.UserPreferences.putInt(key, params.getVersion());
+				} else {
+					// Nothing is requested for a reply that was not applied; the unchanged
+					// version makes the next request fetch it again.
+					keptItems.clear();
+				}
 			}
 		}
-		// This phase checks only that the reply carries an item list, not the status code.
-		if (result != null && result.getPlist() != null
-				&& result.getPlist().getItems() != null) {
-			List<ContactSummaryInfo> listInfo = result.getPlist().getItems();
-			if (listInfo != null && listInfo.size() > 0) {
-				GetContactInfosV5ReqArgs reqArgs = new GetContactInfosV5ReqArgs();
-				List<GetContactInfoV5Req> contactList = new ArrayList<GetContactInfoV5Req>();
-				for (ContactSummaryInfo info : listInfo) {
-					GetContactInfoV5Req instance = new GetContactInfoV5Req();
-					instance.setUserId(info.getUserId());
-					// Version 0 and no base info are sent for every contact, so the reply returns
-					// the detail fields that ContactInfosResponseHandler copies onto each row.
-					instance.setVersion(0);
-					instance.setGetBaseInfo(false);
-					contactList.add(instance);
-				}
-				reqArgs.setContactList(contactList);
-				SocketRequest<GetContactInfosV5ReqArgs, GetContactInfosV5RspArgs> task = new SocketRequest<GetContactInfosV5ReqArgs, GetContactInfosV5RspArgs>(
-						reqArgs, new ContactInfosResponseHandler(this));
-				logic.prinofenService.sendRequest(task);
+		// Details are requested only for the rows that an applied reply leaves in place.
+		if (keptItems.size() > 0) {
+			GetContactInfosV5ReqArgs reqArgs = new GetContactInfosV5ReqArgs();
+			List<GetContactInfoV5Req> contactList = new ArrayList<GetContactInfoV5Req>();
+			for (ContactSummaryInfo info : keptItems) {
+				GetContactInfoV5Req instance = new GetContactInfoV5Req();
+				instance.setUserId(info.getUserId());
+				// Version 0 and no base info are sent for every contact, so the reply returns
+				// the detail fields that ContactInfosResponseHandler copies onto each row.
+				instance.setVersion(0);
+				instance.setGetBaseInfo(false);
+				contactList.add(instance);
 			}
+			reqArgs.setContactList(contactList);
+			SocketRequest<GetContactInfosV5ReqArgs, GetContactInfosV5RspArgs> task = new SocketRequest<GetContactInfosV5ReqArgs, GetContactInfosV5RspArgs>(
+					reqArgs, new ContactInfosResponseHandler(this));
+			logic.prinofenService.sendRequest(task);
 		} else {
-			// With no item list there is no follow-up request, so the waiting requester is
-			// answered here.
+			// With nothing to complete there is no follow-up request, so the waiting requester
+			// is answered here. This also covers an empty list, a failed reply and a reply
+			// that could not be applied.
 			logic.prinofenService.sendBroadcast(intent);
 		}
 
